The renderer draws only when somebody calls performRendering, so every screen that wants animation has to write its own frame loop and keep it in step with the surface coming and going. Drawing from such a loop is also unsafe today: the surface can be reported destroyed, or a layer added, while a frame is still being drawn. Let callers switch continuous rendering on and off, with frames drawn in the background only while the surface exists and resuming when it returns. Single frames on request must keep working, and no frame may outlive surfaceDestroyed.

Today the class knows two things a frame loop needs, the layers and whether the surface is there, but it offers no loop. performRendering checks couldRenderToSurface, locks the canvas, draws each layer and posts the result, once per call. Anyone who wants motion has to create a thread, pace it, and find out separately when to pause it, although the callback registered here already receives exactly that information and merely stores it in a boolean.

The second half of the problem is that this boolean is no protection once the caller is on another thread. It is a plain field, set in surfaceCreated and surfaceDestroyed, which the platform normally delivers on the main thread, and read at the top of performRendering without any lock. Suppose a background caller reads true and gets a canvas, and then surfaceDestroyed runs. It sets the field to false and returns immediately, while the layers are still drawing. The platform expects that nothing touches the surface after that callback returns. The layers list is a plain ArrayList with the same exposure: addLayer can change it while the loop in performRendering is reading it.

So I want the loop inside this class, and I want it to rest on one monitor. I use the renderer itself: performRendering and addLayer become synchronized, and both surface callbacks take the same monitor around their state change. That makes surfaceDestroyed wait for a frame in progress, which is the guarantee the platform asks for. A volatile flag alone would make the new value visible, but it would not stop the callback from returning halfway through a frame. Joining the thread in the callback would cover the built-in loop only, not a caller who drives performRendering from a thread of their own.

The wish to render continuously and the thread that does it are separate pieces of state. continuousRendering records what the caller asked for; frameThread exists only while that wish and a live surface coincide. Starting before the surface exists therefore just records the wish, and surfaceCreated launches the thread. When the surface goes away the thread is halted but the wish stays, so the next surfaceCreated picks up again without the caller doing anything. Stopping clears both. A second start, or a repeated surfaceCreated, finds frameThread already set and does nothing.

The loop decides whether to go on by comparing the current thread with frameThread, not by reading a boolean. With a boolean, a quick stop followed by a start could flip it back before the old thread looked, leaving two loops alive. With the identity check, a replaced thread leaves as soon as it wakes, whatever has been started since. Halting also calls notifyAll, so a thread waiting between frames normally ends right away and does not sit out its interval.

Pacing uses wait on the same monitor, which matters because the thread must let go of it between frames or addLayer and the callbacks would starve. The target is 16 milliseconds from one frame start to the next. If a frame takes 5 milliseconds, the loop waits 11. If it takes 40, the subtraction gives minus 24, and the lower bound of 1 applies. That bound is necessary: wait(0) would block until notified and a negative value would throw. It also means a slow layer still leaves a gap in every round for other threads to get in. An early wake-up costs nothing worse than one frame drawn a little sooner.

To put it concretely, take a surface that has been created and one layer. Under the present lines, one call to performRendering leads to one lockCanvas and one draw of the layer, and then nothing until someone calls again. Under the new lines that single call gives the same result, and no thread exists unless continuous rendering was started. If it was started, the layer is drawn repeatedly until stop is called or the surface is destroyed. The existing test constructs a renderer and calls performRendering directly, so both signatures have to remain as they are for callers, and they do.

There are consequences callers should know about. addLayer and performRendering may now block while another thread draws a frame. The monitor is reentrant, so a layer that adds another layer from its own draw still works, and the loop's bound stays layersCount for that frame. A layer that waits inside draw for another thread which itself needs this renderer would deadlock. I consider that unlikely, but the layer implementations should be checked for it, and also for whether they tolerate being drawn off the main thread.

If a layer throws, the exception leaves performRendering through the finally that posts the canvas, as it does now, and on the background thread it goes on to the thread's uncaught handler. I do not swallow it. I do clear frameThread on the way out, so that where the process survives, a later start or a new surface can launch a fresh loop instead of finding a dead thread in the field. An interrupt ends the loop the same way.

Tests should capture the registered callback and pin down the lifecycle: starting before surfaceCreated draws nothing, surfaceCreated begins repeated drawing, surfaceDestroyed ends it, and another surfaceCreated resumes it. After a stop, a new surface must stay idle. The most valuable case holds a layer inside draw with a latch and asserts that surfaceDestroyed does not return until the latch is released. One more should start twice and check that only a single thread ever draws the layer.

@@ -17,9 +17,13 @@
 public final class SurfaceRenderer {
     
     private static final int DEFAULT_LAYERS_CAPACITY = 0x0004;
+    private static final long FRAME_INTERVAL_MILLIS = 16L;
     private final ArrayList<CanvasRenderer> layers = new ArrayList<CanvasRenderer>(DEFAULT_LAYERS_CAPACITY);
     private final SurfaceHolder renderTargetHolder;
+    // The mutable state below and the layers are guarded by the monitor of this renderer.
     private boolean couldRenderToSurface = false;
+    private boolean continuousRendering = false;
+    private Thread frameThread = null;
     
     /**
      * Constructor for creating object as given random canvas-renderer object. 
@@ -44,12 +48,20 @@
             public void surfaceCreated(SurfaceHolder holder) {
                 // Rendering is allowed only between surfaceCreated and surfaceDestroyed;
                 // lockCanvas on a missing surface yields null.
-                couldRenderToSurface = true;
+                synchronized (SurfaceRenderer.this) {
+                    couldRenderToSurface = true;
+                    launchFrameThread();
+                }
             }
             
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
-                couldRenderToSurface = false;
+                // Taking the monitor waits for a frame in progress, because the surface must not
+                // be touched after this callback returns.
+                synchronized (SurfaceRenderer.this) {
+                    couldRenderToSurface = false;
+                    haltFrameThread();
+                }
             }
         });        
     }
@@ -59,18 +71,20 @@
      * On the next rendering frame, given drawer will be rendered as the next layers.
      * Layers are sorted from lower to upper.
      * 
+     * It can be called from any thread and waits for a frame being drawn by another one.
+     * 
      * @param drawable any canvas-render object which used for controlling and drawing.
      */
-    public void addLayer(CanvasRenderer drawable) {
+    public synchronized void addLayer(CanvasRenderer drawable) {
         // A null layer is ignored silently instead of failing later during rendering.
         if (null != drawable) layers.add(drawable);
     }
     
     /**
      * This method used for progressing the rendering done on a lower visual level 
-     * than public visual view.
+     * than public visual view. It draws a single frame, also while continuous rendering is on.
      */
-    public void performRendering() {
+    public synchronized void performRendering() {
         if (couldRenderToSurface) {
             final Canvas canvas = renderTargetHolder.lockCanvas(null);
             // lockCanvas can still return null, for example during a surface change, and then the
@@ -90,4 +104,52 @@
         }
     }
     
+    /**
+     * This method starts drawing frames repeatedly on a background thread. Frames are drawn only
+     * while the surface exists, and drawing resumes by itself when the surface is created again.
+     */
+    public synchronized void startContinuousRendering() {
+        continuousRendering = true;
+        launchFrameThread();
+    }
+    
+    /**
+     * This method stops the drawing begun by {@link #startContinuousRendering()}.
+     */
+    public synchronized void stopContinuousRendering() {
+        continuousRendering = false;
+        haltFrameThread();
+    }
+    
+    // Must be called with the monitor held.
+    private void launchFrameThread() {
+        if (!continuousRendering || !couldRenderToSurface || null != frameThread) return;
+        frameThread = new Thread("SurfaceRenderer") {
+            @Override
+            public void run() { renderFrames(); }
+        };
+        frameThread.start();
+    }
+    
+    // Must be called with the monitor held.
+    private void haltFrameThread() {
+        frameThread = null;
+        notifyAll();
+    }
+    
+    private synchronized void renderFrames() {
+        try {
+            // A halted or replaced thread is no longer the current frame thread and leaves.
+            while (Thread.currentThread() == frameThread) {
+                final long startedAt = System.nanoTime();
+                performRendering();
+                final long spentMillis = (System.nanoTime() - startedAt) / 1000000L;
+                // Waiting releases the monitor; zero would mean waiting without a time limit.
+                wait(Math.max(1L, FRAME_INTERVAL_MILLIS - spentMillis));
+            }
+        }
+        catch (InterruptedException e) { Thread.currentThread().interrupt(); }
+        finally { if (Thread.currentThread() == frameThread) frameThread = null; }
+    }
+    
 }
